The Wi-Fi and Bluetooth prompt looks at the two radios only once, when its view is created. If the user then switches one on from quick settings, or leaves and comes back, the sheet still shows that radio dimmed and still asks for it. We want the icons and the prompt text to follow the real state of both radios for as long as the sheet is on screen, in both directions. When both are on, the sheet should stay open with the layout's own text, and the result reported on dismissal should not change.

The present code does all of its radio checks in onViewCreated. It reads wifi!!.isWifiEnabled and mBluetoothAdapter?.isEnabled there, sets the text of txtBluetoothWifi, and dims imgWifi or imgBluetooth. Nothing in that block arranges for a second look, so the sheet is a snapshot of the moment at which its view was created.

That matters because this sheet asks the user to change exactly the state it displays. Pulling down quick settings does not normally stop the activity underneath, so the user can switch on Wi-Fi while the sheet is still visible. The sheet then keeps asking for something that is already done.

Take a user who opens the sheet with both radios off. Under the present lines the text becomes wifi_on, then bluetooth_on, and finally enable_bluetooth_wi_fi, and both icons get alpha 0.2F. If the user now turns Wi-Fi on, all of that stays. With the new lines, the Wi-Fi broadcast leads to a fresh read in which wifiOff is false and bluetoothOff is true. The text becomes bluetooth_on, the Wi-Fi icon returns to its normal look, and the Bluetooth icon stays at 0.2F.

The opposite direction has the same gap. Suppose the sheet opens with only Wi-Fi off, so it shows wifi_on, and the user then turns Bluetooth off. Today the text still mentions Wi-Fi alone and imgBluetooth looks enabled. After the change both flags are true, so the prompt becomes enable_bluetooth_wi_fi and both icons are dimmed.

The platform announces both changes by broadcast, through WifiManager.WIFI_STATE_CHANGED_ACTION and BluetoothAdapter.ACTION_STATE_CHANGED. I prefer one receiver for both actions over polling, which would need a timer and would still lag. Refreshing in onResume alone would be simpler, but opening the quick settings shade does not reliably pause the activity, so that would miss the most likely case.

In onReceive I ignore the extras and read the manager and the adapter again. The two broadcasts carry different extras, including intermediate states such as turning on, and interpreting them would create a second definition of "off" beside the existing one. Reading isWifiEnabled and isEnabled keeps the meaning the sheet has today. An intermediate broadcast merely redraws the same picture, and the final one corrects it.

The present block only ever moves away from the layout's look, because it never needs to go back. A repeatable version has to restore it. I therefore record the prompt text and the alpha of each icon in onViewCreated, before anything changes them. Assuming an alpha of 1F for a radio that is on would probably be right, but the layout owns that value, and capturing it takes one line per icon.

The tint needs more care. The current code assigns a black imageTintList, and undoing that by assigning the earlier list, which may be null, can also erase a tint that the drawable itself declares, as vector icons often do. A colour filter avoids this, since clearColorFilter lets the drawable's own tint apply again. With opaque black, setColorFilter gives the same solid black shape as the black tint, so a dimmed icon should look as it does now. ColorStateList then has no remaining purpose here, and its import can go.

The text choice becomes a single when expression. The present sequence relies on later assignments replacing earlier ones, which is harmless once but awkward to rerun. Testing the combined case first, then Bluetooth, then Wi-Fi gives the same three outcomes. The else branch returns the recorded layout text, which is also what remains today when both radios are on at opening.

A device without Bluetooth keeps its behaviour. Its adapter is null, so mBluetoothAdapter?.isEnabled == false is false, the Bluetooth icon is not dimmed, and only Wi-Fi can be asked for. I keep that comparison as it is and do not negate isEnabled, because a null must not count as a radio that is off.

The receiver is registered in onStart and unregistered in onStop, so it lives only while the sheet is started. A Bluetooth change made while the app is in the background would otherwise be missed, so onStart also calls showRadioStates. Registration comes before that read, which means that a change arriving between the two is still delivered afterwards. That call also covers the first opening, because onStart follows onViewCreated before the user sees anything. Both actions are system broadcasts, so no exported flag is needed when registering.

Height is a less obvious consequence. The combined prompt may wrap onto more lines than the text it replaces, and the sheet probably takes its peek height from one measurement made at start, which I should confirm. If the content grew afterwards, its lower part could then fall below the screen edge. After each broadcast I therefore post an update of the peek height from content.measuredHeight, so that it runs after the layout pass the new text requests. The safe cast on content.parent covers a sheet that is taken down before the posted block runs.

I considered dismissing the sheet automatically once both radios are on, and decided against it. The comment on onDismiss says that status distinguishes a tap from the other ways out, so an automatic dismissal would arrive with status still at 0, as if the user had dragged the sheet away. MapFragment holds the dialog and creates it through newInstance, and how it treats 0 is something I would have to check first. Leaving the sheet open keeps that contract intact, since only the button's listener sets status to 1. Nothing changes for the caller, because newInstance and the public fields keep their names and types.

A test should start the sheet with both radios off, switch Wi-Fi on, deliver the broadcast, and expect bluetooth_on with only the Bluetooth icon dimmed. It should then switch Bluetooth on and expect the layout's text, the recorded alphas, no colour filter, and a sheet that is still showing. Two more cases deserve a check: a radio toggled between onStop and onStart, and a null adapter, which must never lead to a Bluetooth prompt. Finally, a dismissal after a live update should still report status 0 without a tap and 1 with one.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that asks the user to turn on Wi-Fi and Bluetooth. It dims the icon of each
- * radio that is off and picks the prompt text from which ones are off. Tapping the button sets
+ * radio that is off and picks the prompt text from which ones are off, and keeps both up to date
+ * when a radio is switched while the sheet is started. Tapping the button sets
  * status to 1 before dismissing, while any other way out, such as dragging the sheet to the hidden
  * state, leaves it at 0. On dismissal the Wi-Fi manager, the Bluetooth adapter and that status go
  * to the parent fragment's enableWifi when the parent is a MapFragment. onStart sizes the sheet to
@@ -9,9 +10,11 @@
 package com.briraria.sia.ui.permission
 
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
-import android.content.res.ColorStateList
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.net.wifi.WifiManager
 import android.os.Bundle
@@ -37,6 +40,19 @@
      */
     var status = 0
 
+    // The layout's own prompt and icon opacities, restored for a radio that is switched on.
+    private var layoutPrompt: CharSequence? = null
+    private var wifiIconAlpha = 1F
+    private var bluetoothIconAlpha = 1F
+
+    /** Redraws the sheet when either radio changes; registered from onStart to onStop. */
+    private val radioStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showRadioStates()
+            fitPeekHeight()
+        }
+    }
+
 
     /**
      * The fragment whose childFragmentManager shows this sheet; the fragment manager gives the
@@ -65,30 +81,11 @@
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
         wifi =
             activity?.applicationContext?.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        // A radio that is off gets its icon tinted black at 20% opacity.
-        if (!wifi!!.isWifiEnabled) {
-            requireView().findViewById<ImageView>(R.id.imgWifi).imageTintList =
-                ColorStateList.valueOf(Color.BLACK)
-            requireView().findViewById<ImageView>(R.id.imgWifi).alpha = 0.2F
-            requireView().findViewById<AppCompatTextView>(R.id.txtBluetoothWifi)
-                .text = getString(R.string.wifi_on)
-        }
-        // Runs after the Wi-Fi check, so when Wi-Fi is off too, this text replaces the Wi-Fi
-        // message and is itself replaced below.
-        // A device without Bluetooth has no adapter and is asked for Wi-Fi only.
-        if (mBluetoothAdapter?.isEnabled == false) {
-            requireView().findViewById<AppCompatTextView>(R.id.txtBluetoothWifi)
-                .text = getString(R.string.bluetooth_on)
-            requireView().findViewById<ImageView>(R.id.imgBluetooth).imageTintList =
-                ColorStateList.valueOf(Color.BLACK)
-            requireView().findViewById<ImageView>(R.id.imgBluetooth).alpha = 0.2F
-        }
-        // With both off, the text goes from wifi_on to bluetooth_on and ends as this combined
-        // prompt.
-        if (!wifi!!.isWifiEnabled && mBluetoothAdapter?.isEnabled == false) {
-            requireView().findViewById<AppCompatTextView>(R.id.txtBluetoothWifi).text =
-                getString(R.string.enable_bluetooth_wi_fi)
-        }
+        // Recorded before onStart calls showRadioStates, which changes them.
+        layoutPrompt =
+            requireView().findViewById<AppCompatTextView>(R.id.txtBluetoothWifi).text
+        wifiIconAlpha = requireView().findViewById<ImageView>(R.id.imgWifi).alpha
+        bluetoothIconAlpha = requireView().findViewById<ImageView>(R.id.imgBluetooth).alpha
 
         // This tap is the only path that sets status to 1 before the dismissal reaches onDismiss.
         requireView().findViewById<FrameLayout>(R.id.btnBluetoothWifi).setOnClickListener {
@@ -109,6 +106,12 @@
 
     override fun onStart() {
         super.onStart()
+        // Registered before the states are read, so a change in between is still delivered.
+        val radioChanges = IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        radioChanges.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        requireContext().registerReceiver(radioStateReceiver, radioChanges)
+        showRadioStates()
+
         dialog?.let {
             val sheetContainer =
                 it.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as FrameLayout
@@ -144,6 +147,56 @@
         }
     }
 
+    override fun onStop() {
+        requireContext().unregisterReceiver(radioStateReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Reads both radios and sets the icons and the prompt to match. With both on, the sheet shows
+     * the layout's own prompt.
+     */
+    private fun showRadioStates() {
+        val content = view ?: return
+        val wifiOff = !wifi!!.isWifiEnabled
+        // A device without Bluetooth has no adapter and is asked for Wi-Fi only.
+        val bluetoothOff = mBluetoothAdapter?.isEnabled == false
+
+        showIconState(content.findViewById(R.id.imgWifi), wifiOff, wifiIconAlpha)
+        showIconState(content.findViewById(R.id.imgBluetooth), bluetoothOff, bluetoothIconAlpha)
+        content.findViewById<AppCompatTextView>(R.id.txtBluetoothWifi).text = when {
+            wifiOff && bluetoothOff -> getString(R.string.enable_bluetooth_wi_fi)
+            bluetoothOff -> getString(R.string.bluetooth_on)
+            wifiOff -> getString(R.string.wifi_on)
+            else -> layoutPrompt
+        }
+    }
+
+    /**
+     * A radio that is off gets its icon in black at 20% opacity. A color filter is used because
+     * clearing it brings back any tint that the drawable has of its own.
+     */
+    private fun showIconState(icon: ImageView, off: Boolean, alphaWhenOn: Float) {
+        if (off) {
+            icon.setColorFilter(Color.BLACK)
+            icon.alpha = 0.2F
+        } else {
+            icon.clearColorFilter()
+            icon.alpha = alphaWhenOn
+        }
+    }
+
+    /** Keeps the whole sheet open when a new prompt takes more lines than the one before. */
+    private fun fitPeekHeight() {
+        val content = view ?: return
+        // Posted so that it runs after the layout pass requested by the new text.
+        content.post {
+            (content.parent as? View)?.let { parent ->
+                BottomSheetBehavior.from(parent).peekHeight = content.measuredHeight
+            }
+        }
+    }
+
     /**
      * Runs for a tap, a drag away and a back press alike, and status is what tells them apart.
      */
